Viewers can reach the products of a live stream only by tapping the cart button once the player is up. A screen that launches the player because someone picked a stream for its products has no way to take them straight there. Let a launching intent ask for this with an optional boolean extra keyed "open_products". The product dialog should then appear by itself once the loading spinner has gone, only for streams that have products, and only once per launch, including across rotation or a trip to the background. Launches without the extra must behave as they do now.

The player has exactly one route to the product dialog: the click listener on tvCart, which calls getStreamProduct(). Nothing in the intent can trigger that route. A caller can pass the seller details and the coupon JSON, but it cannot say that the viewer came for the products. For a shopping stream that is a real gap, because the viewer has to wait for the spinner and then find the cart before seeing what they came for.

The smallest contract is one more intent extra, since this activity already takes all its input that way. I make it a boolean under EXTRA_OPEN_PRODUCTS with the value "open_products", read with a default of false. Callers that know nothing about it get false, so the pending flag never becomes true for them and nothing opens unasked. The constant gets its own comment, because the other keys are described as ones callers must use and this one is optional.

The obvious shortcut is to call getStreamProduct() at the end of onCreate when the extra is set. I reject it because the spinner is still up at that point, so the dialog and the spinner would compete for the screen while the page loads. The callback that already runs 1000 ms after onPageFinished and hides the spinner is the natural moment. The stream URL has been handed to the page by then, and the viewer sees the player before the dialog slides over it.

That callback brings its own trouble. The delay leaves a window in which the viewer can press Home, and onPageFinished can run more than once if the page finishes loading again. Calling show() on a dialog fragment after the fragment manager has saved its state throws IllegalStateException. An unconditional call from the callback could therefore crash the app in the background, or stack a second dialog after a second page load.

So I treat the request as something pending rather than as an immediate action. The field openProductsPending holds whether the dialog is still owed, and spinnerHidden records that the callback has run at least once. A small method, openProductsIfReady(), checks both, refuses when the activity is finishing, and refuses when isStateSaved() is true. Only when all of that passes does it call getStreamProduct(), so automatic opening and a tap share the same decoding of products and coupons and the same dialog.

If the moment is missed because the activity is in the background, something has to try again. I do that in onPostResume(), which is the point where fragment transactions are safe once more. On the very first start this call does nothing, because spinnerHidden is still false and the callback has not fired. Both callers go through the same checks, so it does not matter which one arrives first.

Take a launch with hasProduct true and "open_products" true, where the viewer simply waits. Under the present lines the extra is never read: the callback hides the spinner and the dialog stays closed until tvCart is tapped. Under the new lines openProductsPending starts as true, the callback sets spinnerHidden to true, and the dialog opens straight after the spinner is hidden. The flag is then false, so another finished page load hides the spinner again but opens nothing.

Now take the same launch, but the viewer presses Home 400 ms after the page finishes. The callback still fires at 1000 ms, yet by then the activity is normally stopped and isStateSaved() returns true, so the method returns and the flag stays true. When the viewer comes back, onPostResume() finds the flag and spinnerHidden both true, and the dialog opens then. A naive call in the callback would have thrown at that same point.

Clearing the flag belongs inside getStreamProduct() rather than in the automatic path alone. If the viewer somehow taps the cart before the automatic opening happens, they have already seen the products, and a second dialog would only get in the way. With the reset at the top of that method, any opening settles the request. A tap still opens the dialog every time, since the listener itself never consults the flag.

Rotation needs care, because the activity is recreated with the same intent and the extra would read true again. I save openProductsPending in onSaveInstanceState() and, when savedInstanceState is present, take the saved value instead of the extra. A viewer who closed the dialog and then rotates is not shown it again. A viewer who rotates before it ever opened still gets it after the new spinner goes away. A dialog open during rotation is probably restored by the fragment manager, as the dialog is shown through getSupportFragmentManager(), and the saved false keeps a second one from joining it.

Streams without products are the other case to settle. The cart is GONE when hasProduct is false, so opening the dialog there would offer something the screen deliberately hides. I combine the extra with hasProduct, which makes the request quietly void in that case. I do not inspect the product JSON as well: a caller that claims products but sends none gets from the automatic opening what a tap already gives, and deciding otherwise here would make the two routes disagree.

Tests should pin down that a launch without the extra shows no dialog until the cart is tapped, and that the extra with products shows exactly one after the delay, even if the page finishes twice. They should also cover the extra without products, stopping the activity before the callback and resuming it, and recreating the activity both before and after the dialog has opened. The background case matters most, since that is where a careless version would crash. The description at the top of the class also gains a sentence about the new behaviour, because it otherwise presents the cart button as the only way in.

@@ -3,8 +3,9 @@
  * the page through a JavaScript bridge once loading finishes. All stream and seller details arrive
  * as intent extras under the EXTRA_ keys. A spinner covers the screen until one second after the
  * page finishes loading. The cart button, shown only when the has-product extra is true, decodes
- * the product and coupon JSON extras into lists and opens a product dialog. The WebView is
- * released in onDestroy before the activity is torn down.
+ * the product and coupon JSON extras into lists and opens a product dialog. A caller can also ask
+ * for that dialog to open by itself, once per launch, as soon as the spinner is gone. The WebView
+ * is released in onDestroy before the activity is torn down.
  */
 package com.ralvovia.prod.activity;
 
@@ -48,9 +49,22 @@
     public static final String EXTRA_SELLER_STORE_ID = "seller_store_id";
     public static final String EXTRA_SELLER_STORE_NAME = "seller_store_name";
     public static final String EXTRA_SELLER_STORE_LOGO = "seller_store_logo";
+    /**
+     * Optional boolean extra, false when absent. When true, the product dialog opens by itself
+     * after the spinner is hidden. It has no effect on a stream without products.
+     */
+    public static final String EXTRA_OPEN_PRODUCTS = "open_products";
+
+    // Saved state key that carries openProductsPending over a recreation of the activity.
+    private static final String STATE_OPEN_PRODUCTS_PENDING = "open_products_pending";
 
     private Spinner spinner;
     private MediaStreamBridge bridge;
+
+    // True while the caller's request to open the product dialog has not been met yet.
+    private boolean openProductsPending;
+    // True once the spinner has been hidden after a page load.
+    private boolean spinnerHidden;
 
     private TextView tvCart;
     private String sellerStoreId;
@@ -95,6 +109,14 @@
 
         tvCart.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
         tvCart.setOnClickListener(view -> getStreamProduct());
+
+        if (savedInstanceState == null) {
+            openProductsPending = hasProduct && getIntent().getBooleanExtra(EXTRA_OPEN_PRODUCTS, false);
+        } else {
+            // The intent still holds the extra after a recreation, so the saved value decides.
+            // Otherwise a dialog the viewer has already closed would open again.
+            openProductsPending = savedInstanceState.getBoolean(STATE_OPEN_PRODUCTS_PENDING, false);
+        }
     }
 
     private void createWebView() {
@@ -114,6 +136,8 @@
                 // This delays hiding the spinner by 1000 ms.
                 new Handler().postDelayed(() -> {
                     spinner.hide();
+                    spinnerHidden = true;
+                    openProductsIfReady();
                 },1000);
             }
         });
@@ -122,7 +146,25 @@
         webView.addJavascriptInterface(bridge, "MediaStreamBridge");
     }
 
+    /**
+     * Opens the product dialog if the caller asked for it and it has not been opened yet. Does
+     * nothing while the spinner is still showing or while the activity is in the background; in
+     * both cases the request stays pending and is tried again later.
+     */
+    private void openProductsIfReady() {
+        if (!openProductsPending || !spinnerHidden || isFinishing()) {
+            return;
+        }
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getStreamProduct();
+    }
+
     private void getStreamProduct() {
+        // Any opening, by tap or by request, settles the request.
+        openProductsPending = false;
         String videoProduct = getIntent().getStringExtra(EXTRA_VIDEO_PRODUCT);
         String videoCoupon = getIntent().getStringExtra(EXTRA_VIDEO_COUPON);
         //        Product List
@@ -139,6 +181,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers the case where the spinner was hidden while the activity was in the background.
+        openProductsIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PRODUCTS_PENDING, openProductsPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before calling super.onDestroy.
         if(webView!=null) WebViewUtils.releaseWebView(webView);
